A promotion row always shows its tag, even when the promotion has no tag text. For "BuyNGetN", "gift" and "reduce" promotions that means an empty coloured chip sits in front of the title. It looks like a rendering glitch and wastes space on narrow order screens. A promotion without tag text should show no tag at all, and the title should move into the space the tag would have taken. Promotions that do have tag text must look exactly as they do now. This includes a row reused from an earlier tagless promotion.

Today `bindPromotion` resets the amount label at the top and then lets the switch on `getEventType()` colour the tag. For "BuyNGetN" the tag gets the `R.color.main` colour, for "gift" 0xe6e94c63, for "reduce" 0xe66753a3, and every other type gets a null background. After the switch it calls `tvTag.setText(promotion.getEventTag())` unconditionally. Nothing ever looks at whether that tag text is empty. So a "gift" promotion with an empty or null event tag still gets a visible 0xe6e94c63 block, sized only by the tag view's own padding, in front of the title. That is the gap.

The colour is picked before the text is known, and the text is applied blindly, so the tag view's visibility is never part of the binding. The amount label already follows the pattern a recycled row needs: it is hidden first and each case shows it when it has something to show. The tag has no such handling. Its visibility is simply whatever the layout inflated it with.

I want the decision in one place, next to where the tag text is set. A small private helper in this holder will set the text and then set the view to `View.GONE` when `TextUtils.isEmpty` is true, or `View.VISIBLE` otherwise. Both `TextUtils` and `View` are already imported, so nothing new is needed. The helper sets visibility in both directions, not only hiding. A holder that bound a tagless promotion and is then reused for a tagged one would otherwise stay hidden. This gives the same guarantee the comment at the top of the method gives for the amount label, and I will extend that comment to say so.

I could instead copy the amount label's approach: call `setVisible(R.id.tv_tag, false)` at the top and show it in each case. I reject that for two reasons. First, whether there is a tag depends on `getEventTag()`, not on the event type, so spreading it over three cases and the default would repeat one check four times. Second, `setVisible` with false leaves the view invisible but still taking space. Here the whole point is to let the title move left, which needs GONE. Calling `setVisibility` directly on the `TextView` the method already holds is the clearest way to get that.

I could also skip the background colour in each case when the tag is empty. That would still leave an empty, padded, transparent view in front of the title, so the layout would not close up. Hiding the view makes the colours irrelevant when there is no text. That is why the colour assignments in the switch can stay exactly as they are.

Edge cases. A null tag and an empty tag are treated alike, since `TextUtils.isEmpty` accepts null and `setText(null)` just clears the view. A tag of only spaces is not empty, so it still shows, as it does today. In the default case the tag already has no background. With text it keeps showing as plain text. Without text it is now gone instead of an invisible empty view, which changes nothing visible except the title's position. The title, the amount label and the exceptions the method throws stay as they are. A null `getEventType()` still throws in the switch before any of this runs. Both callers keep calling `bindPromotion` with the same promotion, so neither needs to change. The file's header comment calls the tag unconditional, so I will reword it to say the tag is optional.

Two examples. A "reduce" promotion with tag "", title "Weekend deal" and reduce money "20" today shows a 0xe66753a3 empty chip, then "Weekend deal", then "- ฿20". With the helper, the chip is gone and the row reads "Weekend deal" and "- ฿20". Suppose that same holder is then reused for a "gift" promotion with tag "Gift" and send product query "2". The helper sets the tag back to VISIBLE with "Gift" on 0xe6e94c63, and the label reads "x2", exactly as today.

A test should bind a tagless promotion and check that the tag view's visibility is GONE. It should then bind a tagged promotion to the same holder and check VISIBLE together with the text. It should also cover a null tag, and the default event type with and without tag text, so that the reuse path and both directions of the visibility switch are pinned down.

@@ -1,7 +1,8 @@
 /*
- * Fills a recycled promotion row: a coloured tag, a title and an optional amount label beside
- * them. The event type picks the tag colour and what the label shows, either a quantity after an x
- * or a reduced amount after a baht sign.
+ * Fills a recycled promotion row: an optional coloured tag, a title and an optional amount label
+ * beside them. The event type picks the tag colour and what the label shows, either a quantity after
+ * an x or a reduced amount after a baht sign. A promotion without tag text shows no tag at all, and
+ * the title takes its place.
  */
 package app.norbezo.orderdetail.provider;
 
@@ -24,7 +25,8 @@
 
     public void bindPromotion(NorbeZoPromotion promotion) {
         // The label is hidden first so that a holder reused from another promotion never keeps an
-        // old amount; each case only has to show it.
+        // old amount; each case only has to show it. The tag's visibility is decided again at the
+        // end for the same reason, whatever the previous promotion left behind.
         setVisible(R.id.tv_promotion_monty, false);
         setBackgroundColor(R.id.ll_root, 0xffffffff);
 
@@ -66,8 +68,19 @@
                 tvTag.setBackground(null);
                 break;
         }
-        // Tag and title text are set for every event type, after the colours.
-        tvTag.setText(promotion.getEventTag());
+        // Tag and title text are set for every event type, after the colours. A tag with no text is
+        // taken out of the row, so no empty coloured chip is left in front of the title.
+        bindTag(tvTag, promotion.getEventTag());
         tvPromotion.setText(promotion.getTitle());
     }
+
+    /**
+     * Sets the tag text and hides the tag when that text is null or empty. The view is shown again
+     * whenever there is text, since a reused holder may have hidden it for an earlier promotion.
+     * GONE rather than INVISIBLE lets the title move into the space the tag would take.
+     */
+    private void bindTag(TextView tvTag, CharSequence tag) {
+        tvTag.setText(tag);
+        tvTag.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+    }
 }
